Tapping a designation in the approval drawer refreshes the whole list, although at most two rows change: the one losing the highlight and the one gaining it. Tapping the designation that is already selected refreshes everything too, with nothing to show for it. This is the drawer's most frequent interaction and it runs on the main thread, so its cost should match what actually changes. The highlight must still follow every tap, including after scrolling, and the selected code and name must be stored exactly as they are today.

The click handler stores the tapped position in the adapter's selectedPosition, fetches the designation, copies its code and name into selectedGlCode and selectedDesignationName, and finishes with notifyDataSetChanged. That last call is the expensive part. It tells the ListView that its data may have changed, so the list requests a layout and asks the adapter to bind every visible row again. None of the designations change on a tap, though; only the highlight moves.

So the cause is a signal that is too broad for the event. A tap can alter the look of two rows at most: the previously selected one and the new one. The handler overwrites selectedPosition before anything reads the old value, so by the time it redraws it no longer knows which row used to be highlighted and has only the blanket refresh left. Keeping the old position in a local before the assignment is what makes a narrower redraw possible.

With both positions known, I can bind just those rows in place. The child view for a position sits at that position minus getFirstVisiblePosition, and passing it to the adapter's getView as the recycled view runs the same binding code the list itself would use. The highlight logic stays in DesignationAdapter, and I don't have to guess how it paints a selected row. Setting a background directly from the handler would be shorter, but it would duplicate the adapter's styling here and drift from it sooner or later.

Take a list showing positions 0 to 11 with selectedPosition at 0, and a tap on position 3. Today the notification leads to all twelve visible rows being bound again. With the new handler previousPosition is 0 and the current position is 3, so getView runs for row 0 and row 3 and no list-wide layout is requested. If the user then taps position 3 again, the two positions are equal and the redraw returns at once, whereas today that tap costs another twelve bindings.

Scrolling is the case to get right. Suppose the first visible position is 5, the old selection is 0 and the user taps 9. The old row maps to child index -5, for which getChildAt returns null, and the tapped row maps to index 4. A null child needs no work: a ListView always calls getView when it brings a row back on screen, even when it recycles a view, so row 0 picks up the new selectedPosition at that moment. The same null covers an adapter whose selectedPosition starts at -1 for no selection.

In-place binding rests on one assumption: that the adapter reuses the view it is given. DesignationAdapter probably does, as most list adapters do, but one that inflates a fresh row on every call would hand back a view that is not attached to the list, and the highlight on screen would stay where it was. I therefore compare the returned view with the row passed in, and if they differ I fall back to notifyDataSetChanged. The worst case is then roughly today's cost plus one or two extra bindings, never a stale highlight.

I considered returning early from the whole handler when the same row is tapped, and decided against it. The selection fields are public and static, and the approval screen reads selectedDesignationName for its title and selectedGlCode for loading the tree. If anything else had written to them, a tap on the highlighted row restores them today, and it should go on doing so. Only the redraw is skipped; both assignments still happen on every tap, and before any row is bound.

Dropping the blanket notification does not leave the list's own checked state behind. The list is in single-choice mode, and ListView updates the checked row and its visible children itself before it calls the click listener. The notification was only needed for whatever the adapter derives from selectedPosition, which is what the two getView calls now refresh. While I am in the handler, one local replaces the repeated casts of parent.getAdapter(); that is for readability and saves next to nothing.

Nothing a caller uses changes shape. DesignationClickListener keeps its name, its constructor and its onItemClick signature, and the new helpers are private. The listener's Javadoc says it redraws the rows, which would no longer be accurate, so it has to describe the narrower redraw, and the overview at the top of the file gains a sentence on the same point.

A test should use an adapter that counts getView calls and pin down four things: a tap on a different visible row binds exactly two rows; a repeated tap binds none but still writes the code and name; a tap made while the old selection is scrolled away binds one row, and the old row shows no highlight after scrolling back; and an adapter that ignores the recycled view still ends up with the highlight on the tapped row through the full refresh.

@@ -3,7 +3,8 @@
  * one, and shows them in a single-choice list next to a radio group of status filters. Both
  * choices are written into static fields, so other code can read the current selection without
  * holding this fragment. onCreate must run before onCreateView, because the list is only wired up
- * when onCreate has loaded designations and built the adapter.
+ * when onCreate has loaded designations and built the adapter. A click on a designation redraws
+ * only the rows whose highlight changes, not the whole list.
  */
 package com.quatezo.ecp.fragments;
 
@@ -126,18 +127,57 @@
     }
 
     /**
+     * Moves the highlight from the previously selected row to the adapter's current one. Only these
+     * two rows are bound again; the full refresh is kept for an adapter that does not reuse the row
+     * it is given.
+     */
+    private static void redrawSelection(AdapterView<?> list, DesignationAdapter rowAdapter, int previousPosition) {
+        int currentPosition = rowAdapter.selectedPosition;
+
+        // The selected row was clicked again, so every row already looks right.
+        if (previousPosition == currentPosition) {
+            return;
+        }
+
+        if (!rebindRow(list, rowAdapter, previousPosition)
+                || !rebindRow(list, rowAdapter, currentPosition)) {
+            rowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds the row at the given position again in place. Returns false when the adapter answers
+     * with another view, because the row on screen is then still showing its old state.
+     */
+    private static boolean rebindRow(AdapterView<?> list, DesignationAdapter rowAdapter, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+
+        // A row that is off screen has no child view; the list binds it when it scrolls into view.
+        if (row == null) {
+            return true;
+        }
+
+        return rowAdapter.getView(position, row, list) == row;
+    }
+
+    /**
      * Stores the clicked position on the adapter, copies that designation's code and name into the
-     * static fields, then redraws the rows so the highlight follows the click.
+     * static fields, then redraws the old and the new selected row so the highlight follows the
+     * click. Clicking the selected row again still writes the static fields but redraws nothing.
      */
     public class DesignationClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            ((DesignationAdapter) parent.getAdapter()).selectedPosition = position;
-            clsDesignation designation = ((DesignationAdapter) parent.getAdapter()).getItem(position);
+            DesignationAdapter rowAdapter = (DesignationAdapter) parent.getAdapter();
+            // Read before it is overwritten, because this row has to lose its highlight.
+            int previousPosition = rowAdapter.selectedPosition;
+            rowAdapter.selectedPosition = position;
+
+            clsDesignation designation = rowAdapter.getItem(position);
             selectedGlCode = designation.getIntGlCode();
             selectedDesignationName = designation.getVarDisplayName();
-            ((DesignationAdapter) parent.getAdapter()).notifyDataSetChanged();
 
+            redrawSelection(parent, rowAdapter, previousPosition);
         }
     }
 }
